Events created through LambdaAdapter always carry the default priority, so whoever sets up an event factory cannot mark its events as more or less urgent. Let the creator optionally choose the priority when building the adapter. Adapters built the current way must keep producing default-priority events.

createEvent takes the name from its EventParams and the source and session from the EventContext held in target, but the priority is hard-wired to EventPriorities.DEFAULT. The constructor accepts only a kind and a target, so there is no way to ask for anything else. EventRecord already takes a priority argument, which means the limit sits in this adapter and not in the record.

The priority belongs to whoever sets up the factory, so I want it supplied at construction and kept in a final field, like the other two values. Reading it from EventContext or EventParams would mean changing types that are probably used elsewhere. Giving it a special kind would be odd too, since createEvent does not look at kind. A second constructor with three arguments leaves the existing one intact, and callers elsewhere, such as the one passing 25 and a route controller, or the Kotlin one passing 13 and an overlay, keep compiling.

The two-argument constructor passes null, and createEvent turns null into EventPriorities.DEFAULT when it builds the record. I prefer that to storing the default in the constructor, because most adapters never create events and should not have to touch EventPriorities merely by being constructed. It also gives null a clear meaning for anyone using the longer constructor. The comment saying the priority is always the default stops being true and needs rewording.

Take an event named "open" and an adapter over some EventContext. Today the record holds "open", the context's source, the default priority and the context's session, whatever the creator wanted. Afterwards, the same two-argument adapter gives the same record, while one built with a non-default priority p gives "open", the same source and session, and p. A test should pin down three cases: the short constructor, an explicit priority, and an explicit null, with the first and last both yielding the default.

@@ -23,10 +23,24 @@
      * it to.
      */
     public final Object target;
+    /**
+     * Priority given to records built by createEvent, or null for the default priority; no other
+     * method reads it.
+     */
+    public final EventPriority eventPriority;
 
     public LambdaAdapter(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but records built by createEvent carry the given
+     * priority; null keeps the default one.
+     */
+    public LambdaAdapter(int i, Object obj, EventPriority eventPriority) {
         this.kind = i;
         this.target = obj;
+        this.eventPriority = eventPriority;
     }
 
     @Override
@@ -188,10 +202,10 @@
     @Override
     public EventRecord createEvent(EventParams event) {
         EventContext eventContext = (EventContext) this.target;
-        EventPriority priority = EventPriorities.DEFAULT;
+        EventPriority priority = this.eventPriority != null ? this.eventPriority : EventPriorities.DEFAULT;
         AppStartSession appStartSession = eventContext.session;
         // The record takes the name from the event and the source and session from the context,
-        // always with the default priority.
+        // with the default priority unless this adapter was given its own.
         return new EventRecord(event.name, eventContext.source, priority, appStartSession);
     }
 
